The Google Fit steps listener adds up every bucket in the aggregate response and hands over one total. The split by time that the response already carries is lost, so a screen that wants to show when today's steps were taken has nothing to work from. Let a caller optionally receive the steps of each bucket with its start and end time, in response order, including buckets with no steps. The breakdown should arrive after the total and add up to it. Callers that only want the total must keep working exactly as they do now.

The listener walks the buckets of the response and adds each point's steps straight into `totalSteps`, a single running int. By the time the loop ends, nothing remembers which bucket contributed what, and `onSteps` receives only the sum. Each `Bucket` knows its own start and end, but the loop never asks for them. So the information needed for a chart over the day passes through this method and is dropped, and a caller who wants it would have to read and sum the response a second time.

The simplest remedy is to sum inside the bucket first, into `stepsInBucket`, and then add that figure to the total. The total comes out the same, because it is the same set of int additions grouped differently, and the grouped figure is exactly what the breakdown needs. Doing it in the same pass also means the two results cannot disagree about which data set was chosen in a bucket. A separate listener for the breakdown would have to repeat that selection rule, described in the header as the first data set of the aggregate step type, and the two copies could drift apart.

I do not want to widen `GoogleFitManager.StepsCallback`. It belongs to another class, and any implementer would have to change with it. `GoogleFitManager` builds this listener with `new StepsSuccessListener(callback)`, so that constructor has to stay as it is for callers. It can delegate to a second constructor that takes an additional `BucketStepsCallback`, with null meaning that nobody asked for the breakdown. The public `callback` field keeps its name and type. The new callback and its small value class can be nested here, since they describe only what this listener produces.

I considered calling back once per bucket from inside the loop, which would avoid a list. The trouble is failure halfway through: the comment above the addition says `getValue` throws if the point's type lacks the steps field, and no total is reported then. With calls from inside the loop, a receiver could already hold the first few buckets of a day that never gets a total. Collecting the entries and delivering them once, after the loop, keeps the result whole or absent. The cost is a short list that is thrown away when no one wants it, which I accept in exchange for a loop without extra branches.

Order at the end matters a little too. I keep the log line and `onSteps` first and send the breakdown afterwards, so a receiver of the breakdown that throws cannot stop the total from being delivered. The list goes out wrapped by `Collections.unmodifiableList`, and the entries have final fields, so a receiver cannot alter what it is given by accident. Times are in milliseconds, read through `TimeUnit.MILLISECONDS`, which suits ordinary date code.

Take a response with three hourly buckets: the first has points of 1200 and 800, the second has no step data set, and the third has one point of 350. Under the present lines the caller gets `onSteps(2350)` and nothing else. Under the new lines it still gets `onSteps(2350)`, and a caller who passes the second callback then gets three entries of 2000, 0 and 350 steps, each with its bucket's times. Keeping the 0 entry is deliberate: leaving it out would force a chart to work out for itself where the gap was.

For an empty response the loop is skipped, so the total is 0 as today and the breakdown is an empty list. I prefer that to no call at all, because a screen can then clear an old chart. How fine the split is depends on the bucket length chosen in the request, which is made elsewhere; if it asks for one bucket per day, the breakdown has just one entry. That still has to be checked before a caller relies on hourly bars.

A test should pin down the three-bucket case, including the order and the zero entry, and check that the entries sum to the reported total. It should also cover the empty response, the single-argument constructor reporting just the total, and a null step callback combined with a breakdown callback, since the two null checks are independent. One more case is worth having: a point that makes `getValue` throw in the last bucket should leave both callbacks uncalled.

@@ -3,7 +3,8 @@
  * callback. In each bucket it takes the first data set whose type equals
  * AGGREGATE_STEP_COUNT_DELTA and adds the steps field of every data point in it; a bucket without
  * such a set adds nothing. An empty response gives 0, which is still reported through onSteps and
- * not as an error.
+ * not as an error. A caller that also passes a BucketStepsCallback then gets the same sum split by
+ * bucket, where a bucket without step data counts 0.
  */
 package app.steps;
 
@@ -17,18 +18,50 @@
 import com.google.android.gms.fitness.result.DataReadResponse;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 步数获取成功监听器
  */
 public final class StepsSuccessListener implements OnSuccessListener {
     public final GoogleFitManager.StepsCallback callback;
+    private final BucketStepsCallback bucketCallback;
 
     public StepsSuccessListener(GoogleFitManager.StepsCallback callback) {
+        this(callback, null);
+    }
+
+    // bucketCallback may be null when only the total is wanted.
+    public StepsSuccessListener(GoogleFitManager.StepsCallback callback,
+            BucketStepsCallback bucketCallback) {
         this.callback = callback;
+        this.bucketCallback = bucketCallback;
+    }
+
+    /**
+     * Receives the steps of every bucket, in response order, after the total was reported.
+     */
+    public interface BucketStepsCallback {
+        void onBucketSteps(List<BucketSteps> buckets);
+    }
+
+    /**
+     * Steps counted in one bucket, with the bucket's time range in epoch milliseconds.
+     */
+    public static final class BucketSteps {
+        public final long startMillis;
+        public final long endMillis;
+        public final int steps;
+
+        BucketSteps(long startMillis, long endMillis, int steps) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.steps = steps;
+        }
     }
 
     @Override
@@ -37,9 +70,11 @@
         // DataReadResponse.
         DataReadResponse response = (DataReadResponse) o;
         int totalSteps = 0;
+        List<BucketSteps> bucketSteps = new ArrayList<>();
 
         if (!response.getBuckets().isEmpty()) {
             for (Bucket bucket : (List<Bucket>) response.getBuckets()) {
+                int stepsInBucket = 0;
                 DataType dataType = DataType.AGGREGATE_STEP_COUNT_DELTA;
                 DataSet dataSet = null;
 
@@ -67,9 +102,13 @@
                         Field field = Field.FIELD_STEPS;
                         // If the data point's type lacks the steps field, getValue throws and no
                         // total is reported.
-                        totalSteps += dp.getValue(field).asInt();
+                        stepsInBucket += dp.getValue(field).asInt();
                     }
                 }
+
+                totalSteps += stepsInBucket;
+                bucketSteps.add(new BucketSteps(bucket.getStartTime(TimeUnit.MILLISECONDS),
+                        bucket.getEndTime(TimeUnit.MILLISECONDS), stepsInBucket));
             }
         }
 
@@ -77,5 +116,9 @@
         if (callback != null) {
             callback.onSteps(totalSteps);
         }
+        // Sent only once all buckets are summed, so a failure above never leaves a partial split.
+        if (bucketCallback != null) {
+            bucketCallback.onBucketSteps(Collections.unmodifiableList(bucketSteps));
+        }
     }
 }
